The steps that handle a saved crash in SavedCrashHandler are harder to read than they need to be. Sending and opening the saved report each do all their work inside a null-safe scope block on an implicit `it`, so the missing-report case is never stated. The saved video lookup sits as nested conditions in the middle of the activity start callback. Please make the conditions for stopping explicit, and let the main path read straight down. This is a readability cleanup only: what is sent, opened, stored and cleared, and in which order, must stay exactly the same.

Three pieces of this class do the same thing in an awkward way: they wrap their real work in a condition instead of saying when there is nothing to do. `sendSavedReport` and `openSavedReport` both load a report into a local and then open `report?.let { ... }` around everything that follows. The video lookup in the activity start callback is an `if` with a second `if` inside it, placed between the crash file check and the choice of whether to show the dialog.

The `let` form costs more than it gives here. The local `report` already has a good name, yet the block drops it and works on `it`, so a line such as `it.localVideo = localVideoPath` makes me look back to see what is being written to. It also hides a decision. When `loadReport` returns null, the function does nothing and `localVideoPath` and `activeDialog` keep their values, but that only follows from noticing that the two resets sit inside the braces.

For both report functions I use `crashProvider.loadReport() ?: return`. The null case then becomes the first thing the function says, `report` is non-null from there on, and the remaining statements run in their present order. Both functions return `Unit` and ignore the value of the `let`, so nothing is lost by dropping it. I considered keeping `let` with a named lambda parameter, which would fix the `it` problem, but it would leave the indentation and the unstated early exit as they are.

The video lookup cannot get the same treatment in place. A bare `return` there would leave the whole start callback, and the code after it, which checks `isScreenshotEnabled` and may call `showCrashDialog`, would be skipped whenever video sending is disabled or a path is already held. So I move the lookup into a private function, `prepareSavedVideo`, where an early return ends only the lookup. The callback calls it at the same point, after `hasCrashFile` has passed and before the dialog decision.

The combined condition `isVideoSendEnabled() && localVideoPath == null` becomes two guards in the same order. The provider is still asked first, and the field is only looked at when sending is enabled. Splitting them also gives each reason its own comment: one guard is about a setting, and the other stops a later start from repeating the lookup while a found path is still waiting. The existing comment explains only the second of these at the condition, and the first is explained inside the block.

One detail in the lookup has to survive. `screenRecordingMerger.setPath` is called with the path before the file is checked, and only `localVideoPath` depends on the file existing. It would be tempting to add a third guard that returns when the file is missing, but placed above `setPath` it would change behaviour. I therefore keep the final `if` around the assignment and keep the comment that explains the difference.

Take a start where video sending is enabled, `localVideoPath` is null and the video file is `/data/crash/video.mp4`. If the file exists, the present lines pass that path to `setPath` and store it in `localVideoPath`, and the new function does the same. If the file is missing, both versions still call `setPath("/data/crash/video.mp4")` and leave `localVideoPath` null, so the next start performs the lookup again. With `localVideoPath` already holding the path, neither version calls `getVideoFile` or `setPath`, and both go on to the dialog decision.

For opening, take a report whose `localScreenshot` is `/data/crash/shot.png` while `localVideoPath` is null. Today the screenshot is read first, both fields on the report are set to empty strings, and the opener receives `/data/crash/shot.png`, an empty string and the report. The new lines give the same call, because `screenshot` is still read before the fields are cleared and the `orEmpty()` calls stay. For sending, a null `localVideoPath` is still written to the report as null and not turned into an empty string, so the two paths keep their different conventions.

The null report case also matters outside this class, because `ShakeInvocationHandler` calls `hasActiveDialog` on this handler. Both `localVideoPath` and `activeDialog` are reset only after the report has been handed over, and returning before those resets keeps that. If `sendReport` or `openReport` throws, the resets are still not reached, as is the case now. No signature that other code uses changes, and the new function is private.

Tests should pin down the cases where a refactoring like this could slip. A null report must lead to no call to the sender or opener and must leave the held state alone. A missing video file must still result in a `setPath` call, with null as the video on the sent report. A start with video sending disabled must still reach the dialog or the automatic send, since that is exactly what a misplaced early return would break.

@@ -37,19 +37,7 @@
                 return
             }
             if (!crashProvider.hasCrashFile()) return
-            // The null check stops a later start from repeating this while a found video path is
-            // still waiting to be sent or opened.
-            if (crashProvider.isVideoSendEnabled() && localVideoPath == null) {
-                // Set path only if video is enabled
-                val videoPath = crashProvider.getVideoFile().absolutePath
-                // The recording path is set even when the file is missing; only the local video
-                // path depends on the file existing.
-                screenRecordingMerger.setPath(videoPath)
-                // Set local path only if video really exists
-                if (FileUtils.fileExists(videoPath)) {
-                    localVideoPath = videoPath
-                }
-            }
+            prepareSavedVideo()
             if (featureFlagProvider.isScreenshotEnabled()) {
                 // Show crash dialog if feature is enabled
                 showCrashDialog(activity)
@@ -61,6 +49,21 @@
             // Any failure is logged and swallowed, so a broken saved crash never throws out of the
             // host's activity callback.
             Logger.logError("Failed to handle saved crash.")
+        }
+    }
+
+    private fun prepareSavedVideo() {
+        // Set path only if video is enabled
+        if (!crashProvider.isVideoSendEnabled()) return
+        // A found video path is still waiting to be sent or opened, so a later start must not
+        // repeat the lookup.
+        if (localVideoPath != null) return
+        val videoPath = crashProvider.getVideoFile().absolutePath
+        // The recording path is set even when the file is missing; only the local video path
+        // depends on the file existing.
+        screenRecordingMerger.setPath(videoPath)
+        if (FileUtils.fileExists(videoPath)) {
+            localVideoPath = videoPath
         }
     }
 
@@ -92,29 +95,25 @@
      * values.
      */
     private fun sendSavedReport() {
-        val report = crashProvider.loadReport()
-        report?.let {
-            it.localVideo = localVideoPath
-            shakeReportSender.sendReport(it)
-            // Reset after sending so the next saved crash looks for its video again on activity
-            // start.
-            localVideoPath = null
-            activeDialog = null
-        }
+        val report = crashProvider.loadReport() ?: return
+        report.localVideo = localVideoPath
+        shakeReportSender.sendReport(report)
+        // Reset after sending so the next saved crash looks for its video again on activity
+        // start.
+        localVideoPath = null
+        activeDialog = null
     }
 
     private fun openSavedReport() {
-        val report = crashProvider.loadReport()
-        report?.let {
-            // Read before the field is cleared, because the opener still needs the original
-            // screenshot path.
-            val screenshot = it.localScreenshot
-            // Clear the local paths on the report; they are passed to the opener separately
-            it.localVideo = ""
-            it.localScreenshot = ""
-            shakeReportOpener.openReport(screenshot.orEmpty(), localVideoPath.orEmpty(), it)
-            localVideoPath = null
-            activeDialog = null
-        }
+        val report = crashProvider.loadReport() ?: return
+        // Read before the field is cleared, because the opener still needs the original
+        // screenshot path.
+        val screenshot = report.localScreenshot
+        // Clear the local paths on the report; they are passed to the opener separately
+        report.localVideo = ""
+        report.localScreenshot = ""
+        shakeReportOpener.openReport(screenshot.orEmpty(), localVideoPath.orEmpty(), report)
+        localVideoPath = null
+        activeDialog = null
     }
 }
